When the Facebook button on the module menu fails, the failure vanishes without a trace. Any unexpected error while opening the page is swallowed by an empty catch, and the browser fallback also happens silently. Failures should appear in the device log so reports can be diagnosed.

The like button first tries to start a view intent for the fb: page URI. If no app handles that scheme, startActivity throws ActivityNotFoundException. That catch opens the https page in a browser instead. Every other exception from the first startActivity falls into catch (Exception e), which has an empty body. If a tap does nothing, there is no way to tell from logcat whether the intent was rejected, which exception it was, or whether the browser path ran at all.

I want to keep the control flow exactly as it is. The browser fallback stays. The broad catch still stops the tap from crashing the fragment. An exception from the fallback startActivity still propagates, as the existing comment says. The only new behaviour is that the fallback path and the broad catch each write a line to the log. I considered showing a Toast in the broad catch, but that changes what users see and needs translated text for all three language sets that onCreateView picks between. A log line is the lighter fix.

I'll use android.util.Log with a class-level TAG constant rather than repeating a literal tag string. The fallback path gets Log.i, because a missing Facebook app is normal and not an error. The broad catch gets Log.e with the exception attached, so the stack trace is kept. I'll replace the empty body's blank line with a short comment saying the tap is still deliberately swallowed, so nobody mistakes the log call for error handling. The existing comment about sibling catch clauses stays accurate and needs no change. No caller is affected. The pager adapter only constructs the fragment with new ModuleFragment(), and that keeps working.

Two examples. With no Facebook app installed, a tap today opens the browser and logs nothing. Afterwards it opens the browser and logs an info line under "ModuleFragment". If the first startActivity threw some other runtime exception, today the tap silently does nothing. Afterwards it still does nothing visible, but logcat shows an error line with the stack trace. A test could check that the fallback intent is still fired and that neither path throws.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * onCreateView can reach them; onCreateView is the only method that reads them.
  */
 public class ModuleFragment extends Fragment {
+
+    private static final String TAG = "ModuleFragment";
 
     private Button bikeModules;
     private Button carModules;
@@ -193,12 +196,15 @@
                     // after this one only covers other exceptions thrown by the first
                     // startActivity; an exception thrown here propagates, because sibling catch
                     // clauses do not guard each other.
+                    Log.i(TAG, "No app handles the fb: page URI, falling back to the browser");
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/K53SouthAfrica/")));
                 }
 
                 catch (Exception e)
                 {
-
+                    // The tap is still swallowed so the menu keeps working, but the cause is
+                    // recorded so a button that does nothing can be diagnosed.
+                    Log.e(TAG, "Could not open the Facebook page from the like button", e);
                 }
             }
         });
